The login tests get the login result only through the bare `code`, `uid`, `timestamp`, `sign` and `msg` fields. The result can arrive asynchronously, but nothing waits for it. Nothing checks that the callback fired only once, and a success that carries no uid or sign goes unnoticed. The shared test base should let a test wait for the login result and check that it is a single, complete success.

Today `openLogin` registers a lambda with `SdkCenterManger.getInstance().login` that copies its five arguments into the protected fields. `code` starts at -1 and the string fields start at null. The base class waits for the init callback in `init()` through a one-element array and `TestSupport.waitFor`, but the login callback gets no such wait. Each subclass has to poll the fields itself or read them straight after a click and hope the result is already there. The lambda also overwrites the fields on every call. If the SDK reports twice, say a success with code 0 followed by a later failure with some other code, the test sees only the last values and never learns there was a duplicate.

I want two things: a way to wait for the login callback, and a check that a success is really complete. I also want to count the callbacks. A new `loginCalls` field starts at 0, and the lambda increments it before storing the values. The wait condition is `loginCalls > 0` rather than `code >= 0`. The field comment only promises that -1 means "no result yet" and that 0 is success. I cannot rule out a negative failure code, so a wait on `code >= 0` could hang on a real failure. The counter avoids relying on any particular code value.

On top of the counter I add `awaitLogin()`. It waits until the callback has run, asserts that it ran exactly once, and returns `code`. Tests that expect a failure can still inspect the returned code and `msg` themselves. `awaitLoginSuccess()` builds on it. It asserts the code is 0 and that `uid`, `timestamp` and `sign` are non-null, since those are the values a game needs to verify a login with its own server. I leave `msg` unchecked, because a success message may legitimately be empty or absent. Both helpers are purely additive. The existing fields keep their names and meaning, and `openLogin` still returns the built `LoginActivity`. Subclasses such as the phone and register tests, which rely on `waitToast` and `view`, keep working unchanged.

The exactly-once assertion runs at the moment the first callback is observed. A duplicate that arrives later than that is not caught by this helper. That is acceptable, because the helper's job is to confirm a single, complete result at the point a test checks it. The `assertNotNull` import has to be added next to the other static JUnit imports.

Take a test that clicks login and reads `code` immediately while the stand-in server is still answering. Today it sees -1 and fails in a confusing way. With `awaitLoginSuccess()` it blocks until the callback sets `loginCalls` to 1 and `code` to 0, then passes. Now take a callback that fires with code 0 but a null `sign`. Today only a test that happens to check `sign` notices. With the new helper, the `assertNotNull(sign)` check reports it.

@@ -8,6 +8,7 @@
 package cn.draritro.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
      * Set by the login callback registered in openLogin, and null until it runs.
      */
     protected String uid, timestamp, sign, msg;
+    /**
+     * How many times the login callback registered in openLogin has run; one login reports once.
+     */
+    protected int loginCalls;
 
     @Before
     public void startServer() {
@@ -77,6 +82,7 @@
     protected LoginActivity openLogin() {
         init();
         SdkCenterManger.getInstance().login(game, (c, u, t, s, m) -> {
+            loginCalls++;
             code = c;
             uid = u;
             timestamp = t;
@@ -88,6 +94,21 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         return login;
+    }
+
+    /** Waits for the login callback, checks that it ran exactly once and returns its code. */
+    protected int awaitLogin() {
+        TestSupport.waitFor(() -> loginCalls > 0);
+        assertEquals(1, loginCalls);
+        return code;
+    }
+
+    /** Waits for a successful login whose callback carried a uid, timestamp and sign. */
+    protected void awaitLoginSuccess() {
+        assertEquals(0, awaitLogin());
+        assertNotNull(uid);
+        assertNotNull(timestamp);
+        assertNotNull(sign);
     }
 
     @SuppressWarnings("unchecked")
